The market helper can only report the cheapest sell price for an item. The quicklook reply already carries the buy orders, but they are parsed and then thrown away. Fitting screens and price displays also need to know what buyers currently pay. Please provide the highest buy order price for a type, reported as 0 when nobody is buying it.

getQuickLook already returns two lists. Index 0 holds the sell orders and index 1 holds the buy orders, and both are always present because the parser seeds them with empty lists. getPrice reads only index 0: it scans for the lowest price, starting from Double.MAX_VALUE, and caches any nonzero result in mPriceCache. Nothing in the class ever reads index 1. So the buy side of every quicklook request is downloaded and parsed, then discarded. A caller that wants a buy price has to call getQuickLook itself and repeat the scan with the comparison reversed.

I will add a sibling method, getBuyPrice(Context, int). It builds on getQuickLook the same way getPrice does, but it takes index 1 and keeps the maximum. It returns 0 when the list is empty, which matches getPrice's convention for "no orders" and keeps callers' handling uniform.

I considered adding a boolean parameter to getPrice. I rejected that for two reasons. It would change a signature that ShipStatsFragment and the test already call. It would also tangle the buy path with the sell cache. Sharing mPriceCache is not an option at all, because entries are keyed only by type id, so a buy price would overwrite the sell price for the same type. For that reason the new method does not cache. Each call sends its own quicklook request, and setServer needs no change. I also start the scan from the first order's price rather than from a sentinel. That avoids having to pick a "minimum" constant, since Double.MIN_VALUE is the smallest positive double, not the most negative one.

Some examples. For buy prices 8.1, 9.4 and 7.0, the present code gives a caller no way to get a buy figure without duplicating the parsing work. With the new method the scan starts at 8.1, moves to 9.4 and stays there, so it returns 9.4. For a reply that has sell orders but no buy_orders entries, result[1] is the empty list the parser created, so getBuyPrice returns 0. getPrice for the same type still returns its lowest sell price. Exceptions from the network or the parser propagate exactly as they do from getPrice, because the new method declares the same three checked exceptions and does no catching.

The class header comment describes what getPrice builds on, so I will extend it to mention the buy counterpart and that it is uncached. Its last sentence about a 5 second timeout and USESYSTEM_JITA stays true, because the new method goes through getQuickLook. A test should cover three things. First, a fixture with several buy orders should return the largest price. Second, a type with only sell orders should return exactly 0. Third, calling getBuyPrice before getPrice for the same type should leave getPrice's cached sell value unaffected.

@@ -3,7 +3,8 @@
  * marketstat request for several type ids and returns each type's sell min as text. getQuickLook
  * asks for one type's individual orders, which QuickLookParser splits into sell and buy lists.
  * getPrice builds on getQuickLook: it takes the lowest sell order and caches it in a static
- * SparseArray, which setServer clears when the stored server choice changes. Both requests use a 5
+ * SparseArray, which setServer clears when the stored server choice changes. getBuyPrice also
+ * builds on getQuickLook, taking the highest buy order without caching it. Both requests use a 5
  * second read timeout and the USESYSTEM_JITA system constant.
  */
 package com.syrizo.ess.util;
@@ -252,4 +253,24 @@
         }
         return price;
     }
+
+    /**
+     * Returns the highest buy order price for the type, or 0 when there are no buy orders. Unlike
+     * getPrice the result is not cached, so every call sends a quicklook request. For buy prices
+     * 8.1, 9.4 and 7.0 the result is 9.4.
+     */
+    public static double getBuyPrice(Context context, int typeId) throws SAXException, IOException,
+            ParserConfigurationException {
+        ArrayList<Order> buyOrders = getQuickLook(getApiUrl(context), typeId)[1];
+        if (buyOrders.size() == 0) {
+            return 0;
+        }
+        double price = buyOrders.get(0).price;
+        for (int i = 1; i < buyOrders.size(); i++) {
+            if (buyOrders.get(i).price > price) {
+                price = buyOrders.get(i).price;
+            }
+        }
+        return price;
+    }
 }
